The run-order list in the add-to-cart dialog is computed with float arithmetic and trusts any issue number it is given. A NaN or infinite issue number fills the list with twelve "NaN" or "Infinity" entries, and the run order can still be chosen and sent with one of them. Very large numbers can list wrong issues, starting with the current issue itself, and float sums can show fractions with stray digits. The list should show the real following issues. When there are none to count, the run order should be unavailable and no made-up issue should reach the listener.

Today onCreateView builds the twelve spinner entries by computing issueNumber + i as a float for i from 1 to RUN_ORDER_ISSUES. It then prints each sum either as a long, when the float equals its long cast, or through String.valueOf. Nothing checks that issueNumber is a number that can be counted forward, or that the float sum really is the next issue.

Take NaN. Every sum is NaN. The cast (long) NaN is 0, and NaN == 0 is false, so the code takes the String.valueOf branch and lists "NaN" twelve times. Infinity behaves the same way: the long cast saturates, the comparison fails, and the spinner shows "Infinity" twelve times. The run-order radio stays usable. When it is checked, the add button sends RUNORDER with "NaN" or "Infinity" as the last issue. The issue number comes from comics.getIssueNumber() in the subscription handler, so any bad value in the catalogue reaches this dialog unfiltered.

The second weakness is in the arithmetic itself. Above 2^24 a float cannot hold every whole number. For issueNumber 16777216, the sum 16777216 + 1 is exactly halfway between 16777216 and 16777218, and it rounds to even, which gives 16777216. The first entry in the list is therefore the current issue, printed as "16777216", and the later entries skip some issues and repeat others. For fractional numbers, a float sum is rounded to binary. Such a sum can land on a float that prints with extra digits, which the current formatting passes straight through.

I could guard only against NaN and infinity and keep the float loop. That leaves the rounding problems in place. I also considered checking each float sum for exactness by comparing it with the double sum and dropping the inexact ones. But a number like 1.1 is already inexact as a float, so that check would throw away lists for ordinary fractional issues. What the user expects is decimal counting from the number as it reads. Float.toString gives the shortest decimal text that reads back as issueNumber, for example "5.5", "1.1" or "1.6777216E7". A BigDecimal built from that text can have i added exactly. So the loop starts from new BigDecimal(Float.toString(issueNumber)) and adds BigDecimal.valueOf(i).

The formatting rule stays the same in effect. stripTrailingZeros turns 6.0 into 6, and toPlainString stops 10 from coming out as "1E+1". Older Java versions did not strip the scale off a zero, so a zero result could print as "0.0". That case comes up when issueNumber is -1 and i is 1, so a sum with signum 0 is written as "0" directly. Negative numbers still work: -3 gives "-2" first, as before. Negative zero reads as "-0.0", which BigDecimal treats as zero, so the first entry is "1", also as before. Float.toString cannot take NaN or infinity into a BigDecimal, so those two are tested first with Float.isNaN and Float.isInfinite, and the list is simply left empty for them. I avoid Float.isFinite because it needs a newer Android API level than these two checks.

An empty list has to show in the UI. When there are no issues, there is no last issue to pick, so the run-order radio is disabled through v.findViewById(R.id.radio_runorder). The checked-change listener now enables the spinner only when the list is non-empty and run order is checked. Both checks use one final flag computed once after the adapter is set. The issue list stays effectively final and is not reassigned. I declare it final to match the file's style for locals captured by the anonymous listeners.

The add button gets one guard. If run order is somehow checked while the list is empty, the click is ignored and the dialog stays open, instead of sending RUNORDER without an issue. The disabled radio should prevent this case, but the guard keeps the listener from ever receiving it. For SINGLE and ONGOING, the spinner's selected item is still passed as before. With an empty adapter, getSelectedItem returns null, so the listener gets null for the issue in that case. The comment that claims the list always has twelve entries becomes false and is rewritten to say this. The class comment also gains a sentence about non-countable numbers.

Four examples. With issueNumber 5, the old code lists 6 through 17. The new code reads "5.0", adds 1 through 12, strips the zeros, and lists "6" through "17", so nothing changes. With 5.5 both give "6.5" through "17.5". With NaN, the old code lists "NaN" twelve times and allows a run order. The new code shows an empty spinner, disables the run-order radio, and calls the listener with SINGLE or ONGOING and a null issue. With 16777216, the old first entry is "16777216". The new one is "16777217", followed by 16777218 and so on up to 16777228.

Callers notice two differences, and the task describes both. Issue text now comes from decimal counting, so a few fractional or very large numbers print differently. A non-countable number makes the run order unavailable and sends null as the issue. Everything else in the flow stays as the surrounding lines show it: a missing listener, the dismiss-before-listener order, and the fallback to SINGLE for an unchecked group.

A test should pin down the lists for 5, 5.5, -1 (which must start with "0"), and 16777216, and check that "10" never appears as "1E+1". For NaN and positive and negative infinity, it should check an empty adapter, a disabled run-order radio, and a listener call that carries null for SINGLE. A last case should confirm that clicking add with run order checked and no issues neither dismisses the dialog nor calls the listener.

@@ -20,12 +20,14 @@
 import com.dravivik.util.CART_OPTION;
 import com.dravivik.util.listeners.CartOptionListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * setListener must be called before onCreateView, because the issue list is built from issueNumber
- * there. Without it the list starts after issue 0.
+ * there. Without it the list starts after issue 0. A NaN or infinite issueNumber has no following
+ * issues: the list is then empty, the run order cannot be chosen and the listener gets a null issue.
  */
 public class AddCartOptionDialog extends DialogFragment {
     // How many following issues a run order can reach.
@@ -59,24 +61,39 @@
         View v = inflater.inflate(R.layout.add_cart_option_dialog, container, false);
         final RadioGroup optionGroup = v.findViewById(R.id.option_group);
         final Spinner issueSpinner = v.findViewById(R.id.issue_spinner);
-        List<String> issues = new ArrayList<>();
-        for (int i = 1; i <= RUN_ORDER_ISSUES; i++) {
-            // Lists the next twelve issues after issueNumber. For example, 5 gives 6 through 17,
-            // and 5.5 gives 6.5 through 17.5.
-            float issue = issueNumber + i;
-            // Whole numbers are shown without ".0": 6.0 equals (long) 6, so it shows "6", while
-            // 6.5 keeps its fraction.
-            issues.add(issue == (long) issue ? String.valueOf((long) issue) : String.valueOf(issue));
+        final List<String> issues = new ArrayList<>();
+        // NaN and infinity have no following issues, so the list stays empty for them and the run
+        // order cannot be chosen.
+        if (!Float.isNaN(issueNumber) && !Float.isInfinite(issueNumber)) {
+            // Counts in decimal from the number as it prints, because float sums pick up binary
+            // rounding: fractions can come out with stray digits, and past 2^24 adding one can give
+            // the same float back. Float.toString gives the shortest text that reads back as
+            // issueNumber, such as "5.5" or "1.6777216E7".
+            BigDecimal start = new BigDecimal(Float.toString(issueNumber));
+            for (int i = 1; i <= RUN_ORDER_ISSUES; i++) {
+                // Lists the next twelve issues after issueNumber. For example, 5 gives 6 through 17,
+                // and 5.5 gives 6.5 through 17.5.
+                BigDecimal issue = start.add(BigDecimal.valueOf(i)).stripTrailingZeros();
+                // Whole numbers are shown without ".0": 6.0 loses its trailing zero and shows "6",
+                // while 6.5 keeps its fraction. toPlainString keeps 10 from showing as "1E+1", and
+                // a zero is written directly, as older Java versions do not strip a zero's scale.
+                issues.add(issue.signum() == 0 ? "0" : issue.toPlainString());
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, issues);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         issueSpinner.setAdapter(adapter);
-        // Starts disabled, because no option is checked yet; only the run-order radio enables it.
+        // With no issues to list, a run order has no last issue to pick, so its radio is disabled.
+        final boolean canRunOrder = !issues.isEmpty();
+        if (!canRunOrder)
+            v.findViewById(R.id.radio_runorder).setEnabled(false);
+        // Starts disabled, because no option is checked yet; only the run-order radio enables it,
+        // and only while there are issues listed.
         issueSpinner.setEnabled(false);
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                issueSpinner.setEnabled(checkedId == R.id.radio_runorder);
+                issueSpinner.setEnabled(canRunOrder && checkedId == R.id.radio_runorder);
             }
         });
         v.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +106,11 @@
             @Override
             public void onClick(View view) {
                 int checkedId = optionGroup.getCheckedRadioButtonId();
+                // A run order with no listed issue has no last issue to send. The disabled radio
+                // prevents that choice; should it be checked anyway, the click is ignored and the
+                // dialog stays open.
+                if (checkedId == R.id.radio_runorder && !canRunOrder)
+                    return;
                 // An unchecked group returns -1, which falls through to SINGLE, as does any id
                 // other than the two checked here.
                 CART_OPTION option = checkedId == R.id.radio_runorder ? CART_OPTION.RUNORDER
@@ -96,8 +118,9 @@
                 // Dismisses before calling the listener, so the listener runs after the dialog is
                 // already closing.
                 dismiss();
-                // The spinner's selected text is passed for every option, not only RUNORDER; the
-                // list always has twelve entries, so it is one of the listed issues.
+                // The spinner's selected text is passed for every option, not only RUNORDER. It is
+                // one of the listed issues, or null when the list is empty, which only SINGLE and
+                // ONGOING can meet.
                 if (listener != null)
                     listener.onOptionSelected(option, (String) issueSpinner.getSelectedItem());
             }
